The drawing helpers in the pathfinding overlay each repeat the same conversion from a raster point to a canvas position. They build a position, divide by 100, subtract 180 or 90, map it through the view and add the horizontal translation. This happens once in the point painter, twice per segment in the line painter and once more in the land/water painter. The grid debug painter repeats the view-to-canvas step as well, and the fixed search endpoints spell out the tile offset arithmetic longhand. The conversion should live in one place, so that a fix or change to the mapping cannot drift between painters. Drawn output must stay pixel-identical.

Today three public static painters, fillPoints, strokeLines and fillGrid, turn a RasterPoint into a canvas coordinate the same way. Each creates a GeoPosition at 0.0, 0.0 in LATLON mode. It sets the longitude to x / 100.0 − 180.0 and the latitude to y / 100.0 − 90.0, passes the position through view.toViewPart, and then takes pt.getLongitude() plus trans.getTranslateX() as the canvas x and pt.getLatitude() as the canvas y. strokeLines does this twice per segment, once for each end, reassigning the same local variables in between. That makes four copies of a five-line block that must agree exactly. If one of them ever picks up a different offset or forgets the translation, the points, lines and land/water pixels for the same route stop lining up on screen.

The private drawGrid method in PathfindingEntry repeats the second half of that block. It calls view.toViewPart on its reused corner and adds trans.getTranslateX() to the longitude before calling fillRect. It does not share the −180/−90 offsets, because it plots i/100 and j/100 directly. So the projection step and the offset step are really two separate concerns, and only the projection step is common to all four painters.

That leads me to two small private static helpers rather than one. The first, geoToCanvas, takes a GeoPosition, runs it through view.toViewPart and returns the canvas location with only x shifted by the transform's translation. The second, rasterToCanvas, builds the degree position from raster coordinates with exactly the current expressions, (double) rasterX / 100.0 − 180.0 and (double) rasterY / 100.0 − 90.0, and then delegates to geoToCanvas. drawGrid uses geoToCanvas with its own corner, and the three public painters use rasterToCanvas.

For the return type I need a pair of doubles. I could return a double[] of length two, but indexing [0] and [1] at every call site is less readable than named accessors. The file already builds on JavaFX, so javafx.geometry.Point2D is a natural fit: it is immutable, has getX and getY, and sits in the same module family as the canvas and paint classes already imported. Returning a GeoPosition again would be misleading, because its getLongitude would then hold a pixel value. The current code already does that with pt, and that naming confusion is part of what I want to get rid of. The only new import is javafx.geometry.Point2D.

The second kind of duplication sits in PathfindingEntry.draw. The two endpoints are written as Pathfinder.TILE_SIZE * 30 + 180 * Pathfinder.TILE_SIZE and Pathfinder.TILE_SIZE * 60 + 90 * Pathfinder.TILE_SIZE, and the same pattern appears again with 25 and 40. The comment above has to explain that each coordinate adds 180 or 90 tiles to its base. A tileOffsetPoint(lonTiles, latTiles) helper captures that rule once. I keep the arithmetic in the same form, TILE_SIZE * lonTiles + 180 * TILE_SIZE, rather than folding it into TILE_SIZE * (lonTiles + 180). The integer result is the same either way, but keeping the expression avoids any question about overflow ordering. The comment stays accurate with a small wording change that names where the offset is now added.

The search itself still runs on every draw with the same arguments and SearchMode.GEOGRAPHIC, and fillPoints still runs before strokeLines. I am not touching when or how often Pathfinder.findPath is called, because that is a separate concern from removing duplication.

Some behaviour must not shift. In fillPoints and strokeLines, gc.setFill(c) and gc.setStroke(c) and gc.setLineWidth(lineWidth) are called inside the loop. It is tempting to hoist them above the loop. But with an empty list, or a single point for strokeLines, the present code never touches the graphics context state, while a hoisted call would leave the fill or stroke changed for whoever draws next. I leave those calls where they are and only replace the coordinate computation. Every caller, including MapRenderer which holds a PathfindingLayer field, keeps the same public signatures for fillPoints, strokeLines and fillGrid.

In fillGrid the probe object is still reused, and probeX and probeY are still needed to overwrite probe.x and probe.y before the tile tests. So I keep those two locals and only replace the corner, the projection and the x/y computation with one rasterToCanvas call. The branch order of isWaterTile, then isLandTile, then the direct BitGrid lookup stays untouched, and so do the colours and the 1×1 rectangle.

In strokeLines I replace the four int extractions with two RasterPoint locals, from and to, taken from points.get(i) and points.get(i + 1). I then compute start and end via rasterToCanvas. I keep x1, y1, x2 and y2 as doubles so the setStroke, setLineWidth and strokeLine lines stay exactly as they are. The loop bound points.size()-1 is unchanged, so the documented behaviour holds: n points give n − 1 segments, and zero or one point draws nothing.

Each call to rasterToCanvas creates a fresh GeoPosition, just as each of the current copies does with new GeoPosition(0.0, 0.0, CoordinateType.LATLON). GeoPosition allocation is therefore unchanged.

As a worked example, take the raster point (18000, 9000). Under the current code fillPoints sets longitude 18000 / 100.0 − 180.0 = 0.0 and latitude 9000 / 100.0 − 90.0 = 0.0. It projects that and fills a size×size square at the projected longitude plus the translate x and the projected latitude. Under the new code rasterToCanvas computes the same 0.0, 0.0, geoToCanvas projects it and adds the same translation, and fillPoints fills at pt.getX() and pt.getY(), which are the same two doubles. For (21050, 9000) both versions give longitude 30.5 and latitude 0.0 before projection. For the search start, both the old expression and tileOffsetPoint(30, 60) give x = 30·TILE_SIZE + 180·TILE_SIZE = 210·TILE_SIZE and y = 60·TILE_SIZE + 90·TILE_SIZE = 150·TILE_SIZE. The goal likewise becomes 205·TILE_SIZE and 130·TILE_SIZE.

The fillPoints Javadoc currently documents the degree mapping. I move that description, with its (18000, 9000) example, onto rasterToCanvas where the mapping now lives. fillPoints then says that it converts each point via that helper and fills a size×size square. The class-level comment still correctly says the helpers divide by 100, subtract 180 or 90 and map through MapView.toViewPart, so it needs no change.

A test that pins this down would use a MapView whose toViewPart is the identity, or some known linear mapping, and a transform with a known translate x. It would check that rasterToCanvas on (18000, 9000) gives translateX, 0.0, and on (21050, 9000) gives 30.5 plus translateX, 0.0. A recording GraphicsContext substitute could then confirm that fillPoints, strokeLines and fillGrid produce the same rectangles and line endpoints as before for a three-point list. The same test should show that strokeLines issues exactly two strokeLine calls for that list and none for a single point. A check that tileOffsetPoint(30, 60) equals 210·TILE_SIZE, 150·TILE_SIZE guards the endpoint arithmetic.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 
+import javafx.geometry.Point2D;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.AnchorPane;
@@ -97,11 +98,11 @@
 		@Override
 		public void draw(MapView view, AffineTransform trans, Canvas canvas) {
 			// The search runs again on every draw call. Start is (210·TILE_SIZE, 150·TILE_SIZE)
-			// and goal is (205·TILE_SIZE, 130·TILE_SIZE), because each coordinate adds an offset
-			// of 180 or 90 tiles to its base, e.g. 30 + 180 = 210.
+			// and goal is (205·TILE_SIZE, 130·TILE_SIZE), because tileOffsetPoint adds an offset
+			// of 180 or 90 tiles to each base, e.g. 30 + 180 = 210.
 			ArrayList<RasterPoint> points = Pathfinder.findPath(
-					new RasterPoint(Pathfinder.TILE_SIZE * 30 + 180 * Pathfinder.TILE_SIZE, Pathfinder.TILE_SIZE * 60 + 90 * Pathfinder.TILE_SIZE), 
-					new RasterPoint(Pathfinder.TILE_SIZE * 25 + 180 * Pathfinder.TILE_SIZE, Pathfinder.TILE_SIZE * 40 + 90 * Pathfinder.TILE_SIZE), 
+					tileOffsetPoint(30, 60),
+					tileOffsetPoint(25, 40),
 					SearchMode.GEOGRAPHIC);
 			
 			// Points are filled before lines are stroked, so the magenta lines lie on top of the
@@ -124,8 +125,8 @@
 				for (int j=2730; j<5876; j++) {
 					corner.setLongitude((double) i / 100.0); // longitude in degrees
 					corner.setLatitude((double) j / 100.0); // latitude in degrees				
-					GeoPosition pt = view.toViewPart(corner);
-					gc.fillRect((pt.getLongitude() + (trans.getTranslateX())), pt.getLatitude(), 2, 2);
+					Point2D pt = geoToCanvas(view, trans, corner);
+					gc.fillRect(pt.getX(), pt.getY(), 2, 2);
 				}
 			}			
 		}		
@@ -147,20 +148,42 @@
 	}
 	
 	/**
-	 * Each raster point maps to degrees as x/100 − 180 and y/100 − 90, so (18000, 9000) lands on
-	 * 0°, 0°. A size×size square is then filled at the view position, with only x shifted by the
+	 * Builds the raster point that lies lonTiles + 180 tiles east and latTiles + 90 tiles north of
+	 * the raster origin.
+	 */
+	private static RasterPoint tileOffsetPoint(int lonTiles, int latTiles) {
+		return new RasterPoint(Pathfinder.TILE_SIZE * lonTiles + 180 * Pathfinder.TILE_SIZE, Pathfinder.TILE_SIZE * latTiles + 90 * Pathfinder.TILE_SIZE);
+	}
+
+	/**
+	 * Maps a position through MapView.toViewPart onto the canvas, with only x shifted by the
 	 * transform.
+	 */
+	private static Point2D geoToCanvas(MapView view, AffineTransform trans, GeoPosition position) {
+		GeoPosition pt = view.toViewPart(position);
+		return new Point2D(pt.getLongitude() + (trans.getTranslateX()), pt.getLatitude());
+	}
+
+	/**
+	 * A raster point maps to degrees as x/100 − 180 and y/100 − 90, so (18000, 9000) lands on
+	 * 0°, 0°; the result is then placed on the canvas by geoToCanvas.
+	 */
+	private static Point2D rasterToCanvas(MapView view, AffineTransform trans, int rasterX, int rasterY) {
+		GeoPosition corner = new GeoPosition(0.0, 0.0, CoordinateType.LATLON);
+		corner.setLongitude((double) rasterX / 100.0 - 180.0); // longitude in degrees
+		corner.setLatitude((double) rasterY / 100.0 - 90.0); // latitude in degrees
+		return geoToCanvas(view, trans, corner);
+	}
+
+	/**
+	 * Each raster point is converted by rasterToCanvas and a size×size square is filled at the
+	 * resulting canvas position.
 	 */
 	public static void fillPoints(MapView view, AffineTransform trans, ArrayList<RasterPoint> points, GraphicsContext gc, Color c, int size) {
 		for (RasterPoint opt: points) {
-			int probeX = opt.x;
-			int probeY = opt.y;
-			GeoPosition corner = new GeoPosition(0.0, 0.0, CoordinateType.LATLON);
-			corner.setLongitude((double) probeX / 100.0 - 180.0); // longitude in degrees
-			corner.setLatitude((double) probeY / 100.0 - 90.0); // latitude in degrees				
-			GeoPosition pt = view.toViewPart(corner);
-			double x = pt.getLongitude() + (trans.getTranslateX());
-			double y = pt.getLatitude();				
+			Point2D pt = rasterToCanvas(view, trans, opt.x, opt.y);
+			double x = pt.getX();
+			double y = pt.getY();
 			
 			gc.setFill(c);	
 			gc.fillRect(x, y, size, size);					
@@ -174,26 +197,14 @@
 	public static void strokeLines(MapView view, AffineTransform trans, ArrayList<RasterPoint> points, GraphicsContext gc, Color c, int lineWidth) {
 		for (int i=0; i<points.size()-1; i++) {
 
-			int p1x = points.get(i).x;
-			int p1y = points.get(i).y;
-			int p2x = points.get(i + 1).x;
-			int p2y = points.get(i + 1).y;
-			
-			// set line 1
-			GeoPosition corner = new GeoPosition(0.0, 0.0, CoordinateType.LATLON);
-			corner.setLongitude((double) p1x / 100.0 - 180.0); // longitude in degrees
-			corner.setLatitude((double) p1y / 100.0 - 90.0); // latitude in degrees				
-			GeoPosition pt = view.toViewPart(corner);
-			double x1 = pt.getLongitude() + (trans.getTranslateX());
-			double y1 = pt.getLatitude();					
-
-			// set line 2
-			corner = new GeoPosition(0.0, 0.0, CoordinateType.LATLON);
-			corner.setLongitude((double) p2x / 100.0 - 180.0); // longitude in degrees
-			corner.setLatitude((double) p2y / 100.0 - 90.0); // latitude in degrees				
-			pt = view.toViewPart(corner);
-			double x2 = pt.getLongitude() + (trans.getTranslateX());
-			double y2 = pt.getLatitude();				
+			RasterPoint from = points.get(i);
+			RasterPoint to = points.get(i + 1);
+			Point2D start = rasterToCanvas(view, trans, from.x, from.y);
+			Point2D end = rasterToCanvas(view, trans, to.x, to.y);
+			double x1 = start.getX();
+			double y1 = start.getY();
+			double x2 = end.getX();
+			double y2 = end.getY();
 			
 			gc.setStroke(c);	
 			gc.setLineWidth(lineWidth);
@@ -215,14 +226,9 @@
 			// we can use the path values directly
 			int probeX = opt.x;
 			int probeY = opt.y;
-			GeoPosition corner = new GeoPosition(0.0, 0.0, CoordinateType.LATLON);
-			corner.setLongitude((double) probeX / 100.0 - 180.0); // longitude in degrees
-			corner.setLatitude((double) probeY / 100.0 - 90.0); // latitude in degrees				
-			GeoPosition pt = view.toViewPart(corner);
-			
-
-			double x = pt.getLongitude() + (trans.getTranslateX());
-			double y = pt.getLatitude();				
+			Point2D pt = rasterToCanvas(view, trans, probeX, probeY);
+			double x = pt.getX();
+			double y = pt.getY();
 			probe.x = probeX;
 			probe.y = probeY;
 			if (Pathfinder.isWaterTile(probe, checkGrids)) {
